When a password-reset test fails, the output says very little. A missing server mark gives an assertion error with no text, a missing screen or row ends in a null pointer, and a toast mismatch or failed wait never says which of the submitted addresses was in play. The login route submits three addresses in a row, so finding the broken step means rerunning with a debugger. Make failures on both the login and Settings routes say which address or screen was involved and what the toasts and server account held. What the tests check stays as it is.

The two tests here check the right things but explain themselves badly when they fail. The login route submits a malformed address, an unknown one and the matching one through the same helper, and each is followed by an assertEquals without a message. The final check on both routes is an assertTrue over passwordResetRequested, also without a message. I want each of these to carry enough context that the first failing output already points at the step.

The assertTrue is the poorest case. If the third reset shows the success toast but the account never gets the field, the present line throws an AssertionError with no text at all. The new check says that the account has no passwordResetRequested after submitting "pat@example.com" and appends what server.user(iden) holds. That object takes chained put calls and answers has, so it is probably a JSON object that prints its fields readably, but the message only relies on ordinary string conversion.

The toast checks already print the expected and actual text through assertEquals, so they are not silent. What they lack is the address and the name of the expected string. Suppose submitting "nobody@example.com" raises the malformed-address toast. Today I see two sentences of interface text and have to match them against the resources. With assertToast the message opens with the submitted address and toast_password_reset_not_matched, followed by the number of toasts shown in all, and the same two texts come after it.

The wait inside reset is a different problem. Screens.await is called bare, so whatever it throws knows nothing about the form. I do not know how it reports a timeout; it probably throws, but the kind of exception still has to be checked. For that reason I do not replace its failure with one of mine. I catch whatever comes out, attach an AssertionError as a suppressed one, and rethrow the same object, so the original type, message and stack stay in front.

Catching Throwable looks broad, but the rethrow keeps it honest. The catch parameter is never reassigned, so the compiler knows that only the checked exceptions of the await call can leave, and reset can go on declaring just InterruptedException. An interruption passes through this branch too, which is why the text reads "while waiting for a toast" and does not claim that a toast failed to arrive. If two toasts had been shown before the third click and none followed, the attached error would say 2 before the click and 2 now, plus the latest text.

If await turns out to return quietly on a timeout, the catch never runs. The toast check that follows still covers that case: it compares against the latest toast, which would then be the one from the previous reset, and its message names the address just submitted. The weak spot is a stale toast with the same text as the expected one. That weakness is in the present lines as well, and I leave it alone because it concerns what is checked and not how a failure reads.

Several lookups end in a dereference with no explanation. On the login route findFragmentByTag is followed directly by requireView, so if the button opens nothing the result is a null pointer. I put an assertNotNull in front of it that lists the fragments the manager does hold, which should show whether the flow stopped at the login screen or never left the splash. I pass the lookup straight into the assertion so that no fragment type has to be named or imported.

The Settings route has the same gap twice. The password_row click is chained onto the lookup, and the account is seeded as registered before Settings opens, so the row may well depend on that state. The message for a missing row therefore prints the server account. Further on, fragment_layout is handed to reset unchecked; the new check names the class of the activity that was pushed. Inside reset the email field gets its own check, since a layout can be present while still holding no form.

I considered a JUnit rule that dumps the toasts and the account on any failure. It would need state recording the current address and would print away from the assertion itself, while messages on the checks put the facts in the failure that a build report displays. I also considered writing each message inline, but the toast check occurs four times and the account check twice, so two small private helpers keep the wording uniform and the test bodies short.

The helper for the account check declares throws Exception, because server.user may declare something checked and both tests already allow it. The messages are built even when a check passes, which costs a few string joins and an extra server.user call. That method is already called repeatedly in these tests, so I accept it over a more elaborate lazy form.

No condition gets weaker. The four toast comparisons keep their string resources and the two account checks keep the same field name, while reset keeps its signature. The not-null checks only fail where the next line would have failed anyway. To confirm the wording by hand, it is enough to swap the expected string of one reset temporarily and read the output, then do the same with the field name on the account.

@@ -3,11 +3,13 @@
  * forgot-password button, and from Settings through the password row. Each route first gives the
  * current user's server account an e-mail. It then submits the reset form through reset and checks
  * the latest toast text. A successful reset leaves a passwordResetRequested field on the server
- * account, read through the static server field set before the tests.
+ * account, read through the static server field set before the tests. A failing check says which
+ * address or screen it was about and what the toasts or the server account held at that point.
  */
 package com.lorvarex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,13 +49,40 @@
 
     /**
      * Records the toast count before clicking, so the wait ends only when a new toast appears;
-     * this works even when a toast repeats the previous one's text.
+     * this works even when a toast repeats the previous one's text. If the wait fails, the address
+     * and the toast counts travel with its failure as a suppressed error.
      */
     static void reset(View screen, String email) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
-        ((EditText) screen.findViewById(R.id.email)).setText(email);
+        EditText field = (EditText) screen.findViewById(R.id.email);
+        assertNotNull("no email field to submit \"" + email + "\" in " + screen, field);
+        field.setText(email);
         screen.findViewById(R.id.reset_button).performClick();
-        Screens.await(() -> ShadowToast.shownToastCount() > toasts);
+        try {
+            Screens.await(() -> ShadowToast.shownToastCount() > toasts);
+        } catch (Throwable failure) {
+            // Attached rather than thrown, so the wait's own failure is still the one reported.
+            failure.addSuppressed(new AssertionError("while waiting for a toast after submitting \"" + email + "\": "
+                    + toasts + " toasts before the click, " + ShadowToast.shownToastCount() + " now, latest: "
+                    + ShadowToast.getTextOfLatestToast()));
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks the latest toast against a string resource. The message gives the submitted address
+     * and the resource's name, which the two texts alone do not tell.
+     */
+    private static void assertToast(Activity activity, int expected, String email) {
+        String name = activity.getResources().getResourceEntryName(expected);
+        assertEquals("toast after submitting \"" + email + "\" should be " + name + " (" + ShadowToast.shownToastCount() + " shown in all)",
+                activity.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the reset reached the server account; the message shows what the account holds instead. */
+    private static void assertResetRequested(String iden, String email) throws Exception {
+        assertTrue("account " + iden + " has no passwordResetRequested after submitting \"" + email + "\", it holds " + server.user(iden),
+                server.user(iden).has("passwordResetRequested"));
     }
 
     @Test
@@ -69,15 +98,17 @@
         ShadowLooper.idleMainLooper();
         // The reset screen is found by its fragment tag on the splash's fragment manager, after
         // the looper has run the two transactions opened by the clicks.
+        assertNotNull("forgot_password_button opened no PasswordResetFragment, present: " + splash.getSupportFragmentManager().getFragments(),
+                splash.getSupportFragmentManager().findFragmentByTag("PasswordResetFragment"));
         View screen = splash.getSupportFragmentManager().findFragmentByTag("PasswordResetFragment").requireView();
 
         reset(screen, "pat@example");
-        assertEquals(splash.getString(R.string.mail_validation_message), ShadowToast.getTextOfLatestToast());
+        assertToast(splash, R.string.mail_validation_message, "pat@example");
         reset(screen, "nobody@example.com");
-        assertEquals(splash.getString(R.string.toast_password_reset_not_matched), ShadowToast.getTextOfLatestToast());
+        assertToast(splash, R.string.toast_password_reset_not_matched, "nobody@example.com");
         reset(screen, "pat@example.com");
-        assertEquals(splash.getString(R.string.toast_password_reset_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.user(iden).has("passwordResetRequested"));
+        assertToast(splash, R.string.toast_password_reset_success, "pat@example.com");
+        assertResetRequested(iden, "pat@example.com");
     }
 
     @Test
@@ -88,13 +119,19 @@
         // the same e-mail through SaveRegistrationEmailTask, before Settings is opened.
         server.user(iden).put("email", "sam@example.com").put("registered", true);
         MangoORM.transact(new SaveRegistrationEmailTask("sam@example.com"));
-        Screens.fromProfile(home, R.id.settings_text, SettingsFragment.class).requireView().findViewById(R.id.password_row).performClick();
+        View settings = Screens.fromProfile(home, R.id.settings_text, SettingsFragment.class).requireView();
+        View row = settings.findViewById(R.id.password_row);
+        assertNotNull("no password_row in Settings, server account holds " + server.user(iden), row);
+        row.performClick();
         // The activity pushed from Home by the password row; its fragment_layout holds the reset
         // form passed to reset.
         Activity host = Screens.pushed(home);
 
-        reset(host.findViewById(R.id.fragment_layout), "sam@example.com");
-        assertEquals(host.getString(R.string.toast_password_reset_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.user(iden).has("passwordResetRequested"));
+        View screen = host.findViewById(R.id.fragment_layout);
+        assertNotNull("password_row opened " + host.getClass().getName() + ", which has no fragment_layout", screen);
+
+        reset(screen, "sam@example.com");
+        assertToast(host, R.string.toast_password_reset_success, "sam@example.com");
+        assertResetRequested(iden, "sam@example.com");
     }
 }
